The tap screens' tests check that a tapped panel counts down and clears, but never that the other panels are left alone. A screen that lowered or hid the wrong panel would still pass, as long as the tapped one behaved. This could happen because all twenty-one screens share the same layout ids and repeat the same per-panel handling, so a slip in one branch touches a neighbour. The suite should show, for every screen, that a tap changes only its own panel's number, and that clearing one panel leaves the others shown and unchanged.

The suite runs every check over all twenty-one screens listed in SCREENS. Each screen has a preference key and a panel count, and the panel and number views are found through the shared PANELS and NUMBERS id arrays. The existing tests look at one panel at a time. tapsClearEveryPanelAndCountThem reads a panel's number, taps it, checks that the number fell by one, and keeps tapping until the panel is cleared. The other tests check the stored count, the interstitial threshold, the back key, and taps on an already cleared panel. None of them looks at the panels that were not tapped.

This is a real gap, because each screen handles its panels in parallel branches. A branch that writes to NUMBERS of the wrong index, or hides the wrong ll view, would still pass everything here. The tapped panel would go down as expected, and the damage would land on a panel the test never reads again, or reads only later. tapsClearEveryPanelAndCountThem does assert that each later panel is above zero and not cleared before it gets tapped. That catches a neighbour being hidden. It does not catch a neighbour's number being lowered by one or two.

I want two new cases. The first taps each panel once and checks the whole row of numbers after each tap: the tapped entry is one lower and every other entry is exactly as it was. The second clears the first panel completely. It then checks that every other panel is still coloured and shown, that each still holds its opening number, and that the stored count is 1.

To compare a row I need all of a screen's numbers at once, so I add a small helper. It builds an int array of the panel count and fills it from number for each index. A whole-array comparison with assertArrayEquals gives a clear failure message naming the first element where the rows differ, which reads better than a loop of single asserts. That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue. I keep the existing per-panel helpers as they are, because the other tests still use them.

The timing is the main edge case. The main looper is paused, and tap only idles what is already due, so the clock never advances in either new test. The first ad load therefore never finishes, and every tap counts at once. This is the same footing tapsClearEveryPanelAndCountThem already relies on. It matters because the shared counter does climb past the thresholds. Eight is expected to use 10, Eleven 6, and the rest 7. In the per-panel test, Eleven gets six taps in a row and Eight gets eight. In the clearing test, the first panel needs as many taps as its opening number. The threshold test shows that number is 12, so the counter reaches 12. With no ad loaded, none of these taps is held back for an interstitial, and the expected rows stay simple.

Here is a worked example of the first case on a five-panel screen such as Four. Panel 0 starts at 12 and panel 1 at 24, as the threshold tests imply. The other three starting values are whatever the layout holds, and I do not hard-code them. I take a snapshot, lower entry 0 by one, tap panel 0, and expect a row starting 11, 24 with the other three unchanged. Then I take a fresh snapshot, lower entry 1, tap panel 1, and expect 11, 23 with the rest unchanged, and so on up to panel 4. Today the suite accepts a screen where tapping panel 1 also lowers panel 2. With the new case, that screen fails at the second tap with the first differing element in the message.

In the clearing case, I take the row once before tapping and then tap panel 0 until cleared reports true. cleared requires a transparent ColorDrawable and a GONE number, so the loop ends exactly when the panel hides. After that, panels 1 up to the count minus one must report not cleared, show a VISIBLE number, and equal their snapshot entries. The stored count must be 1. That agrees with tappingAClearedPanelRecordsNothingMore, which expects 1 after clearing a single panel. I deliberately do not reopen the screen and assert what a stored count of 1 shows. The stored-count test only pins the count minus one and the full count, and I would rather not guess at the range in between.

I also considered making tapsClearEveryPanelAndCountThem compare the full row after each tap. That would cover most of the first case without a new test. But it would mix two properties into one long loop, and a failure there would be harder to read. The separate case also keeps the original test's meaning intact, and no existing check is loosened or removed.

The file's header comment lists what the suite covers. It would stop being complete, so I extend it to say that a tap and a cleared panel leave the other panels as they were. The new tests follow the style of the existing ones. Each loops over SCREENS, names failures with the screen's simple class name, reads the panel count from screen[2] and the key from screen[1], and uses the same indentation and comment tone. I place the one-tap test right after the clearing-and-counting test it complements. The clearing-isolation test goes at the end, beside the other test about cleared panels.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks run over all twenty-one tap screens, each given by class, preference key and
- * panel count. They cover counting down and clearing, the stored count that hides panels, the
- * interstitial shown at the shared counter's threshold, how the stored count adds up over visits,
- * the back key, and taps on a cleared panel. The main looper is paused, so posted ad callbacks run
+ * panel count. They cover counting down and clearing, that a tap or a cleared panel leaves the
+ * other panels as they were, the stored count that hides panels, the interstitial shown at the
+ * shared counter's threshold, how the stored count adds up over visits, the back key, and taps on
+ * a cleared panel. The main looper is paused, so posted ad callbacks run
  * only when a test idles it, and the one-second ad load completes only when a test advances the
  * clock.
  */
 package com.valberix.touchongirls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         return Integer.parseInt(((TextView) activity.findViewById(NUMBERS[panel])).getText().toString());
     }
 
+    /** The numbers of a screen's panels in order, one entry per panel. */
+    private static int[] numbers(Activity activity, int panels) {
+        int[] numbers = new int[panels];
+        for (int panel = 0; panel < panels; panel++) {
+            numbers[panel] = number(activity, panel);
+        }
+        return numbers;
+    }
+
     private static boolean cleared(Activity activity, int panel) {
         // setBackgroundColor leaves a ColorDrawable, whose colour tells a cleared panel from a
         // coloured one.
@@ -106,6 +117,23 @@
                 assertTrue(name, cleared(activity, panel));
                 // One saved per panel cleared so far, e.g. 3 after the third.
                 assertEquals(name, panel + 1, preferences().getInt((String) screen[1], -1));
+            }
+        }
+    }
+
+    @Test
+    public void tapCountsDownOnlyTheTappedPanel() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen);
+            String name = activity.getClass().getSimpleName();
+            int panels = (Integer) screen[2];
+            // One tap on each panel in turn; the clock never moves, so no ad loads and each tap
+            // lowers its own number at once while the others keep theirs.
+            for (int panel = 0; panel < panels; panel++) {
+                int[] expected = numbers(activity, panels);
+                expected[panel]--;
+                tap(activity, panel);
+                assertArrayEquals(name, expected, numbers(activity, panels));
             }
         }
     }
@@ -243,4 +271,24 @@
                     preferences().getInt((String) screen[1], -1));
         }
     }
+
+    @Test
+    public void clearingOnePanelLeavesTheOthersShown() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen);
+            String name = activity.getClass().getSimpleName();
+            int panels = (Integer) screen[2];
+            int[] before = numbers(activity, panels);
+            while (!cleared(activity, 0)) {
+                tap(activity, 0);
+            }
+            // Only the first panel hides; the rest stay coloured, shown and at their numbers.
+            for (int panel = 1; panel < panels; panel++) {
+                assertTrue(name, !cleared(activity, panel)
+                        && activity.findViewById(NUMBERS[panel]).getVisibility() == View.VISIBLE);
+                assertEquals(name, before[panel], number(activity, panel));
+            }
+            assertEquals(name, 1, preferences().getInt((String) screen[1], -1));
+        }
+    }
 }
